The raw response adapter for NV network results always reports a null reason phrase, whatever the status code. Code further up the Retrofit stack that builds error messages or logs failures from the raw response gets "null" where it would expect something like "Not Found". The NV response carries no status line text, so the wrapper should supply the standard HTTP reason phrase for the status code it reports. Codes without a standard phrase, including the non-HTTP codes the network layer may use for failures, should still yield null.

Today `reason()` in this adapter is a bare `return null;`. Every other accessor forwards something real. `url()` asks the request, `code()` asks the response for `statusCode()`, `headers()` returns the list copied in the constructor, and `body()` builds a view over the buffered bytes. So a 404 from this transport looks the same as a 200 to anything that reads the reason phrase. It is the one gap in an otherwise complete mapping onto `RawResponse`.

The cause is simple. The NV `Response` object exposes a status code, a header map and a byte array, but no status line text, so there was nothing to forward. A status code maps to its reason phrase in a fixed, well-known way. Since `code()` already has the number, the wrapper can derive the phrase itself.

I want a static, read-only table from status code to phrase, built once in a static initializer. I'll fill a `HashMap` that the file already imports and then wrap it with `Collections.unmodifiableMap`, which adds one import. `reason()` then looks up `response.statusCode()` in that table. Because the lookup happens on each call, the reason stays consistent with `code()`, which also reads the status live from the wrapped response. It never drifts from the code the caller sees.

I considered computing the phrase in the constructor next to the header copy, since the file already snapshots headers there. But `code()` deliberately does not snapshot. If I froze the reason while the code stays live, the two could disagree if the wrapped object ever changed. Reading through on each call matches `code()` and costs only a map lookup. I also considered a `switch` statement in `reason()`. It would be as long, it would bury the data inside control flow, and it would make `reason()` much larger than every other accessor here. A table keeps `reason()` to one line and keeps the phrases together as data.

Which codes go in the table? I'll cover the common informational, success, redirect, client error and server error codes. That runs from 100 Continue and 101 Switching Protocols through the 2xx family, 300 to 308 without the unused 306, the 4xx codes from 400 to 417 plus 429, and 500 to 505. I'll use the current standard wording, "Payload Too Large", "URI Too Long" and "Range Not Satisfiable", rather than older variants, since nothing depends on the exact text yet.

The important edge case is what happens for anything outside the table. `HashMap.get` returns null for a missing key, so an unusual but valid HTTP code such as 299 or 418 still yields null, exactly as today. The same holds for zero or negative values, which the NV layer probably uses to signal transport failures rather than HTTP statuses. Those are not real HTTP statuses, and inventing a phrase for them would be misleading, so null is the right answer. Callers that already cope with a null reason lose nothing; they now get a phrase for the codes that have one.

Two examples. If the server answers with status 404, `code()` returns 404, and `reason()` returns null today. With the table it returns "Not Found". If the network layer reports a status of -1 for a failed request, `reason()` returns null both today and afterwards, because -1 is not a key. A 200 response goes from null to "OK".

Nothing else in the class has to change. `url()`, `code()`, `headers()` and the body are untouched, so the existing caller that only takes `body()` from a fresh wrapper gets the same `ResponseBody` as before. The header comment at the top of the class lists what is copied and what is read live, and it would be incomplete once `reason()` returns something. I'll extend it to say that the reason phrase is derived from the status code because the NV response does not carry one, and that unknown codes give null.

The table must not be mutable from outside. It is private, but wrapping it in an unmodifiable view documents that it is fixed after class initialisation. It also makes sharing it across all wrapper instances and threads obviously safe. The map is populated entirely inside the static block before it is published through the final field, so class initialisation semantics give every thread the complete table.

A test should construct the wrapper around a response with a known status and check `reason()` for a handful of representative codes: 200 gives "OK", 301 gives "Moved Permanently", 404 gives "Not Found", 503 gives "Service Unavailable". It should also pin the null cases: a code absent from the table such as 299, and a non-HTTP value such as -1 or 0. Finally it should confirm that `code()` and `reason()` agree for the same wrapped response, and that `body()` and `headers()` behave as before for a response with and without headers.

@@ -2,7 +2,9 @@
  * Adapts a finished NV network response and the request that produced it to the RawResponse
  * interface. Headers are copied once, in the constructor, into a list. The URL, status code and
  * body are read from the wrapped objects on each call. The body is a fully buffered byte array, so
- * each source() call returns a fresh stream over it.
+ * each source() call returns a fresh stream over it. The NV response carries no status line text,
+ * so the reason phrase is derived from the status code using the standard HTTP phrases; codes
+ * without a standard phrase give null.
  */
 package com.sankuai.meituan.retrofit2.utils_nvnetwork;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,56 @@
     private Request request;
     private Response response;
     private List<Header> headersList;
+
+    // Standard HTTP reason phrases, looked up by status code in reason().
+    private static final Map<Integer, String> REASON_PHRASES;
+
+    static {
+        Map<Integer, String> phrases = new HashMap<>();
+        phrases.put(100, "Continue");
+        phrases.put(101, "Switching Protocols");
+        phrases.put(200, "OK");
+        phrases.put(201, "Created");
+        phrases.put(202, "Accepted");
+        phrases.put(203, "Non-Authoritative Information");
+        phrases.put(204, "No Content");
+        phrases.put(205, "Reset Content");
+        phrases.put(206, "Partial Content");
+        phrases.put(300, "Multiple Choices");
+        phrases.put(301, "Moved Permanently");
+        phrases.put(302, "Found");
+        phrases.put(303, "See Other");
+        phrases.put(304, "Not Modified");
+        phrases.put(305, "Use Proxy");
+        phrases.put(307, "Temporary Redirect");
+        phrases.put(308, "Permanent Redirect");
+        phrases.put(400, "Bad Request");
+        phrases.put(401, "Unauthorized");
+        phrases.put(402, "Payment Required");
+        phrases.put(403, "Forbidden");
+        phrases.put(404, "Not Found");
+        phrases.put(405, "Method Not Allowed");
+        phrases.put(406, "Not Acceptable");
+        phrases.put(407, "Proxy Authentication Required");
+        phrases.put(408, "Request Timeout");
+        phrases.put(409, "Conflict");
+        phrases.put(410, "Gone");
+        phrases.put(411, "Length Required");
+        phrases.put(412, "Precondition Failed");
+        phrases.put(413, "Payload Too Large");
+        phrases.put(414, "URI Too Long");
+        phrases.put(415, "Unsupported Media Type");
+        phrases.put(416, "Range Not Satisfiable");
+        phrases.put(417, "Expectation Failed");
+        phrases.put(429, "Too Many Requests");
+        phrases.put(500, "Internal Server Error");
+        phrases.put(501, "Not Implemented");
+        phrases.put(502, "Bad Gateway");
+        phrases.put(503, "Service Unavailable");
+        phrases.put(504, "Gateway Timeout");
+        phrases.put(505, "HTTP Version Not Supported");
+        REASON_PHRASES = Collections.unmodifiableMap(phrases);
+    }
 
     public RetrofitResponseWrapper(Response response, Request request) {
         this.request = request;
@@ -52,7 +105,9 @@
 
     @Override
     public String reason() {
-        return null;
+        // Read the status on each call, like code(), so both always agree. Codes without a
+        // standard phrase, including non-HTTP failure codes, give null.
+        return REASON_PHRASES.get(response.statusCode());
     }
 
     @Override
